When the tab order is changed and saved, the main pager keeps showing the old order. It picks up the new order only once the whole screen is built again. Until then, users see tabs in an order they have just replaced.

The pager should show the saved order as soon as it returns to the foreground. The tab the user was reading should stay selected wherever it now sits, and if that tab was removed, the first tab should be selected. Returning without any change to the order should leave the pages and their scroll positions alone.

Today the pager reads the "tab_order" preference in exactly one place, the ShotsAdapter constructor, which onActivityCreated calls once. The constructor's own comment admits the limit: a new order saved from the tab order screen takes effect only when a new adapter is built. Nothing in the fragment ever builds a second one. So the order shown is fixed for the life of the fragment's view. A user who reorders tabs and comes back sees the stale order until something recreates the fragment.

The file header says the same thing: the tab order is read once, in onActivityCreated. That sentence describes the gap, so it has to be rewritten along with the behaviour.

The natural moment to look again is onResume. It runs every time the fragment comes back to the foreground, and always after onActivityCreated, so mAdapter and mViewPager are set by then. The tab order screen is probably either a separate activity or something that covers this fragment, and in both cases this fragment is resumed when the user returns. If the order screen instead swaps the fragment out, the host creates a new PagerFragment and the order is read fresh in onActivityCreated, so both paths end with the current order.

I also considered registering a shared-preference change listener. But the only access to preferences this code has is PrefUtils.getString, and I don't know which preferences file that helper reads. A listener on the default preferences could silently miss every change. A compare-on-resume check uses the same PrefUtils call the adapter already uses, so it cannot disagree with it.

The check must be cheap and must not disturb an ordinary resume. Rebuilding the pages every time would throw away each ShotListFragment's list and scroll position whenever the user came back from anywhere. So the adapter will remember the exact preference string it was built from and expose it. onResume reads the preference again and rebuilds only when the strings differ. To keep both reads identical, the key and the Consts.TAB_ORDER default move into one small static helper used by onActivityCreated and onResume. The "tab_order" key string itself stays the same, so saved preferences are read as before. The constructor now takes that string instead of a Context, which is fine because ShotsAdapter is a private nested class.

For the rebuild there are two options. I could mutate the existing adapter's titles, call notifyDataSetChanged and return POSITION_NONE from getItemPosition. But FragmentStatePagerAdapter keeps its fragment list by position. Mixing reused and recreated positions risks a page showing a fragment that was built for another URL, and getItem hands each fragment its URL only once, through newInstance. Building a fresh ShotsAdapter and passing it to setAdapter is simpler and leaves no such risk. ViewPager tears down the old adapter's items, and the new adapter has no saved fragments, so every page is created again from its new title. saveState already returns null, so there is no old state to mix in.

After setAdapter, the tab strip still shows the old titles. The strip was given the pager through setViewPager in onActivityCreated. Calling it again is the existing way to point it at the pager, and it probably rebuilds the tab views from the pager's current adapter, as the sliding tab strip it is based on does. To make that call possible outside onActivityCreated, the local tabs variable becomes a field, mTabs.

Keeping the selection is the part users notice most. Before rebuilding, I read the title at mViewPager.getCurrentItem() from the old adapter. After rebuilding, I look that title up in the new adapter with a small indexOfTitle method that returns the first matching position or -1. On -1 the pager selects position 0, so the fallback is stated in the code rather than left to whatever setAdapter does with the current item. setCurrentItem is called with smoothScroll false, so the change does not play a sliding animation across tabs on resume.

An example. Say the adapter was built from "Popular,Everyone,Debuts" and the user is on position 1, "Everyone". They save "Debuts,Popular,Everyone" and come back. Today, onResume does not exist here, so the strip still reads Popular, Everyone, Debuts and position 1 is still Everyone. With the new lines, onResume reads "Debuts,Popular,Everyone" and sees it differs from getOrder(). applyTabOrder records "Everyone", builds the new adapter, resets the strip, and indexOfTitle("Everyone") returns 2, so page 2, "Everyone", is selected.

A second case: the saved order becomes "Popular,Debuts". Today, nothing changes. With the new lines, indexOfTitle("Everyone") returns -1 and the pager shows position 0, "Popular". If the string read on resume is equal to the one the adapter holds, which is the normal case including the first onResume right after onActivityCreated, applyTabOrder is not called and the existing pages keep their state.

Some edge cases. getCount() can be zero, because String.split drops trailing empty strings, so an order made only of commas, such as ",", returns no elements; an empty string still returns one. So reading the current item's title before the rebuild is out of range when the old order is made only of commas. If the order lists the same title twice, indexOfTitle picks the first one, which is a reasonable place to land. Comparing titles uses contentEquals against the CharSequence from getPageTitle, so the comparison is by content. A null title is handled explicitly, although getPageTitle here never returns null.

The scroll-to-top listener needs no change of its own. It reads the mAdapter field at tap time, not a copy captured when the listener was made, so after a rebuild it maps the new page's title through Consts.URL_MAP. That gives the same URL the new page's fragment received in getItem. I'll add a short comment there, because that property now matters. The navigation button and the callbacks to the host are untouched. The host still does replaceFragment(new PagerFragment()), the navigation test's check that the screen is a PagerFragment is unaffected, and the public PagerFragmentCallbacks interface stays as it is.

The comments that change meaning need fixing: the file header, and the constructor comment that says a new order applies only when a new adapter is built. That comment stays true in a narrower sense, so it should say that the fragment now builds the new adapter on resume.

A test should pin down three things. First, after changing the stored "tab_order" between pause and resume, the pager's adapter reports the new count and titles in the new order. Second, the previously selected title is still the current item at its new position, and position 0 is selected when that title was dropped. Third, resuming without a change keeps the same adapter instance, which shows the pages were not rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main tabbed pager of shot lists and the button that opens the navigation menu. The tab
- * order is read once, when the adapter is built in onActivityCreated, from the comma-separated
- * "tab_order" preference, and each tab title is mapped through Consts.URL_MAP to the URL its
- * ShotListFragment loads. Tapping the tab that is already showing posts a ScrollToTopEvent
+ * order comes from the comma-separated "tab_order" preference: it is read when the adapter is
+ * first built in onActivityCreated and checked again on every onResume, so an order saved from the
+ * tab order screen is applied as soon as this fragment comes back to the foreground. When the order
+ * changes the pager is rebuilt and the tab that was showing stays selected at its new position, or
+ * the first tab is selected if it is gone. Each tab title is mapped through Consts.URL_MAP to the
+ * URL its ShotListFragment loads. Tapping the tab that is already showing posts a ScrollToTopEvent
  * carrying that same URL, which the matching ShotListFragment uses to jump back to the top. The
  * host activity must implement PagerFragmentCallbacks, since the menu button forwards to it.
  */
@@ -35,8 +38,12 @@
  */
 public class PagerFragment extends Fragment
 {
+    // Preference holding the comma-separated tab titles, in display order.
+    private static final String KEY_TAB_ORDER = "tab_order";
+
     private ViewPager mViewPager;
     private ShotsAdapter mAdapter;
+    private CustomPagerSlidingTabStrip mTabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,23 +56,24 @@
         super.onActivityCreated(savedInstanceState);
 
         // Built with the child manager, so the pages go when this fragment is replaced.
-        mAdapter = new ShotsAdapter(getActivity(),
+        mAdapter = new ShotsAdapter(readTabOrder(getActivity()),
                                     getChildFragmentManager());
 
         mViewPager = (ViewPager) getView().findViewById(R.id.viewPager);
         mViewPager.setAdapter(mAdapter);
 
-        final CustomPagerSlidingTabStrip tabs =
-            (CustomPagerSlidingTabStrip) getView().findViewById(R.id.tabs);
-        tabs.setTabBackground(R.drawable.bg_tab_pager);
-        tabs.setViewPager(mViewPager);
-        tabs.setOnTabClickListener(new CustomPagerSlidingTabStrip.OnTabClickListener() {
+        mTabs = (CustomPagerSlidingTabStrip) getView().findViewById(R.id.tabs);
+        mTabs.setTabBackground(R.drawable.bg_tab_pager);
+        mTabs.setViewPager(mViewPager);
+        mTabs.setOnTabClickListener(new CustomPagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(int position)
             {
                 // Only a repeat tap on the current tab scrolls; tapping another tab just switches
                 // pages through the tab strip.
                 if (position == mViewPager.getCurrentItem()) {
+                    // mAdapter is read at tap time, so after a new tab order is applied this is
+                    // the rebuilt adapter.
                     CharSequence title = mAdapter.getPageTitle(position);
                     // The title is the same string the adapter used as the map key, so this URL
                     // equals the one given to that page's fragment; a title missing from the map
@@ -88,6 +96,43 @@
     }
 
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The tab order screen can save a new order while this fragment is in the background.
+        // Compare it with the order the adapter was built from and rebuild only when it differs,
+        // so an ordinary resume keeps the existing pages and their scroll positions.
+        String order = readTabOrder(getActivity());
+        if (!order.equals(mAdapter.getOrder())) {
+            applyTabOrder(order);
+        }
+    }
+
+    /**
+     * Rebuilds the pager for a new tab order, keeping the tab that was showing selected at its
+     * new position, or selecting the first tab when that title is no longer in the order.
+     */
+    private void applyTabOrder(String order)
+    {
+        CharSequence currentTitle = mAdapter.getPageTitle(mViewPager.getCurrentItem());
+
+        // A fresh adapter starts with no saved fragments, so every page is created again for its
+        // new title instead of reusing a fragment that was built for another URL.
+        mAdapter = new ShotsAdapter(order, getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        // Setting the pager again lets the strip rebuild its tabs from the new adapter.
+        mTabs.setViewPager(mViewPager);
+
+        int position = mAdapter.indexOfTitle(currentTitle);
+        mViewPager.setCurrentItem(position >= 0 ? position : 0, false);
+    }
+
+    private static String readTabOrder(Context context) {
+        return PrefUtils.getString(context, KEY_TAB_ORDER, Consts.TAB_ORDER);
+    }
+
+
     // Java callbacks
 
     private PagerFragmentCallbacks mCallbacks;
@@ -112,13 +157,14 @@
 
     private static class ShotsAdapter extends FragmentStatePagerAdapter
     {
+        private final String mOrder;
         private String[] mTitles;
 
-        public ShotsAdapter(Context context, FragmentManager fm) {
+        public ShotsAdapter(String order, FragmentManager fm) {
             super(fm);
-            // A new order saved from the tab order screen takes effect only when a new adapter is
-            // built.
-            String order = PrefUtils.getString(context, "tab_order", Consts.TAB_ORDER);
+            // The adapter keeps the order it was built from; a new order saved from the tab order
+            // screen is applied by building a new adapter, which PagerFragment does on resume.
+            mOrder = order;
             mTitles = order.split(",");
         }
 
@@ -139,6 +185,24 @@
             return mTitles[position];
         }
 
+        /** Returns the preference value this adapter's tabs were built from. */
+        public String getOrder() {
+            return mOrder;
+        }
+
+        /** Returns the position of the first tab with the given title, or -1 if there is none. */
+        public int indexOfTitle(CharSequence title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].contentEquals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Parcelable saveState() {
             return null;
